The test for the system of combined sources has a helper that accepts settings for variance and calibration errors, yet neither has any effect: every run updates the system without them. The scene is also fixed at two sources, only one test calls the helper, and nothing read back is checked. Each requested setting should really take effect. There should be cases without a fitted local background, with variance, with variance plus calibration errors, and with three sources. A case should fail when a requested result is absent or when no window was modelled at all.

The helper doTest takes three booleans: fitLocalBackground, withVariance and includeCalibrationErrors. Only the first does anything. It reaches the constructors of the source modellers and of the multi-source modeller, while the update near the end is written as systemIPD.update(false, false). The one existing test passes true, false, false, so today the literals and the arguments happen to agree, and the gap stays hidden until somebody adds a second case.

The consequence is easy to show. If I call doTest(true, true, false) as things stand, I am asking for variance, but the system is still updated with false and false. The case would go green while exercising exactly what the existing test exercises. With the arguments forwarded, the same request ends in update(true, false), and a request for everything ends in update(true, true).

The order of the two arguments to update deserves a moment. The description at the top of the class says the system is updated without variance or calibration errors, in that order, and the helper lists its own parameters the same way. So the first is probably the variance and the second the calibration errors. That is an inference from wording, and it should be checked against the modeller's declaration. If the order were the other way round, the case asking for variance alone would request the wrong term.

The second limitation is the scene. The relative locations and fluxes are local arrays with one value each, 3 in AL, 1 in AC and 0.5 in flux, and there are exactly two source modellers. The system takes arrays, which only makes sense if more than one companion is allowed. A single companion cannot reveal a mistake in how later entries are matched to later sources, because there is no later entry. A third source is the smallest scene that can.

I therefore let the test case supply the companions, and derive the number of source modellers from them: one more than the number of relative AL locations. For the present scene, an array holding 3 has length one and gives two modellers, as now. For companions at 3 and -2 the length is two and three modellers are built. That the first source is the reference and needs no relative entry is how I read the existing pairing of two modellers with one value, so it is probably the rule for three as well.

Building the modellers in a loop is the natural way to get there. The present code writes out the set-up twice in the 1D branch and twice in the other, four near-identical blocks with numbered variable names. Adding a third source in that style would mean two more blocks and a condition around each. In a loop, only the sampler lookup and the AC location depend on the window's dimensionality, and everything else is shared.

I want the loop to do for two sources exactly what the written-out blocks do. Each source still makes its own sampler lookup with the same keys, rather than sharing one sampler, since the modellers might hold state in it. Each still sits at AL zero with 1000 electrons, a zero background and an all-false mask. The AC location is still set only when the window is not 1D, and still after the AL location and before the flux.

There is one subtle point about the arrays. At present fresh ones are created for every window, so whatever the system does with them cannot leak into the next window. If the test case's arrays were handed over directly, all windows would share them. The system probably does not write into them, but I would rather not depend on that, so each window gets its own copy through clone. That keeps the current isolation at negligible cost.

An alternative would be to drop the two unused booleans and leave the update as it is. That would make the helper honest, but it would give up coverage the signature already promises. Another would be a separate helper for three sources, which would copy the whole window set-up. Extending the one helper keeps all cases on the same path, so a difference in outcome can only come from the settings of the case.

Then there are the results. The parameter names, the sample model, its derivatives and its variance are read and thrown away, so a null would pass unnoticed. I do not have reference values for these windows, and inventing some would be worse than having none. What I can require is that each is present. I put the strip in the message, because one case covers many windows and a bare failure would not say which kind of window broke.

The variance needs a different rule. When it is not requested, the modeller may well return nothing for it, and that would be legitimate. So it is read in every case, as today, but required only when withVariance is true. A case with calibration errors also asks for variance, since calibration errors without any variance to add them to seem an odd request, and I leave that combination out.

Finally, a case could pass without doing anything. Only nominally gated windows in strips up to AF2 are modelled, so a change in the stored observations could leave none, and every check inside the loops would be skipped. I count the windows that get all the way through and require more than zero at the end. I deliberately do not pin an exact number, because that would tie the test to the content of the data file rather than to the modeller.

The cases themselves follow from this. The existing one keeps its settings of true, false, false and its scene of 3, 1 and 0.5. One drops the local background fit, one asks for variance alone and then for variance with calibration errors, and one uses three sources. For the last I choose AL 3 and -2, AC 1 and -1, and fluxes 0.5 and 0.25, so the companions lie on opposite sides and differ in brightness. The offsets are a few samples at most, comparable to the one already in use.

Several comments go stale with this and need to follow: the class description, which speaks of two instances and an update without variance, the note on the manager field, which mentions both source modellers, the remark that there is only one test, and the sentence saying the test fails only when a call throws. What still has to be confirmed by running it is that the stored library supports calibration errors for these windows. If it does not, that case will fail, and that would be worth knowing instead of being masked by a fixed false.

@@ -1,11 +1,12 @@
 /*
  * Exercises the modeller that combines several single-source window models, using the same stored
  * observations and LSF library as the single-source test. For each nominally gated window in
- * strips up to AF2, doTest builds two WindowModellerIPDSingle instances from identical keys. It
- * wraps them in a MultiSrcWindowDerivsModellerIPD and hands that, with relative AL, AC and flux
- * values, to a WindowModellerIPDSystem. The system is then given its own location, flux and zero
- * background, and updated without variance or calibration errors. Finally its parameter names,
- * model, derivatives and variance are read back.
+ * strips up to AF2, doTest builds one WindowModellerIPDSingle per source, all from identical keys.
+ * It wraps them in a MultiSrcWindowDerivsModellerIPD and hands that, with the relative AL, AC and
+ * flux values of the test case, to a WindowModellerIPDSystem. The system is then given its own
+ * location, flux and zero background, and updated with the variance and calibration error settings
+ * of the test case. Finally its parameter names, model, derivatives and variance are read back, and
+ * those the test case asks for must be present.
  */
 package gaia.cu5.caltools.model.processor.test;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.slf4j.Logger;
@@ -54,8 +56,8 @@
     
     private static List<AstroObservation> aos;
     /**
-     * Built from the loaded libraries in init; both source modellers of every window get their
-     * samplers from it.
+     * Built from the loaded libraries in init; every source modeller of every window gets its
+     * sampler from it.
      */
     private static ElsfManager elsfManager;
 
@@ -80,19 +82,44 @@
     }
 
     /**
-     * The only test: local background fitted, no variance, no calibration errors.
+     * Two sources: local background fitted, no variance, no calibration errors.
      */
     @Test
     public void test() throws GaiaException {
-        doTest(true,false,false);
-    }
-    
-
-    /**
-     * the system of IPDs amounts to two sources with the same spectrum therefore has the same number of samples as an IPD for a
-     * single source
-     */
-    private static void doTest(boolean fitLocalBackground, boolean withVariance, boolean includeCalibrationErrors) throws GaiaException {
+        doTest(true, false, false, new float[]{3}, new float[]{1}, new float[]{0.5f});
+    }
+
+    /**
+     * Two sources: local background not fitted.
+     */
+    @Test
+    public void testWithoutLocalBackground() throws GaiaException {
+        doTest(false, false, false, new float[]{3}, new float[]{1}, new float[]{0.5f});
+    }
+
+    /**
+     * Two sources: variance requested, first alone and then with calibration errors.
+     */
+    @Test
+    public void testWithVariance() throws GaiaException {
+        doTest(true, true, false, new float[]{3}, new float[]{1}, new float[]{0.5f});
+        doTest(true, true, true, new float[]{3}, new float[]{1}, new float[]{0.5f});
+    }
+
+    /**
+     * Three sources: the companions lie on opposite sides of the first source and differ in flux.
+     */
+    @Test
+    public void testThreeSources() throws GaiaException {
+        doTest(true, false, false, new float[]{3, -2}, new float[]{1, -1}, new float[]{0.5f, 0.25f});
+    }
+
+    /**
+     * the system of IPDs amounts to several sources with the same spectrum therefore has the same number of samples as an IPD
+     * for a single source. The companion arrays hold one value for each source after the first.
+     */
+    private static void doTest(boolean fitLocalBackground, boolean withVariance, boolean includeCalibrationErrors,
+            float[] companionAlLocs, float[] companionAcLocs, float[] companionFluxes) throws GaiaException {
         
         // Both keys are created once and reused for every window; each pass overwrites every field
         // set below, so no value carries over from the previous window.
@@ -100,6 +127,8 @@
         final ElsfObservationKey obsKey = new ElsfObservationKeyImpl();
         // Fixed at 1/550, about 0.00182, and given to every observation key whatever the source.
         final double waveNumber = 1. / 550;
+        // Counts the windows modelled, so that a case cannot pass without modelling any.
+        int numWindows = 0;
 
         for (AstroObservation ao : aos) {
             long af1Obmt = TransitIdParser.getAf1Obmt(ao);
@@ -144,58 +173,38 @@
                 obsKey.setBackground(10.);
                 obsKey.setSrcAcLoc(WindowCenteringOffsetsUtil.getAcCenteringOffset(fov, ccdRow, ccdStrip, af1Obmt));
                 
-                // Both start as null and are assigned in whichever branch below matches the
-                // window's dimensionality.
-                WindowModellerIPDSingle winModellerOne = null;
-                WindowModellerIPDSingle winModellerTwo = null;
-
-                // Each source gets its own sampler lookup with the same keys, so both model the
+                // One modeller for the first source and one for each companion. Array order decides
+                // the order of the sources in the multi-source modeller.
+                WindowModellerIPDSingle[] srcWinModellers = new WindowModellerIPDSingle[companionAlLocs.length + 1];
+
+                // Each source gets its own sampler lookup with the same keys, so all model the
                 // same LSF or PSF. Each is placed at location zero with 1000 electrons and a zero
                 // background, with an all-false mask, sized to the window's sample count.
-                if (swsInfo.is1D()) {
-                    ELSFSampler elsfSamplerOne = elsfManager.getAlongScanLSF(solKey, obsKey, ao);
-                    winModellerOne = new WindowModellerIPDSingle(elsfSamplerOne, swsInfo, fitLocalBackground);
-                    winModellerOne.setALLocation(0.);
-                    winModellerOne.setSrcElectrons(1000.);
-                    winModellerOne.setBackground(new double[swsInfo.getTotalSamples()], new boolean[swsInfo.getTotalSamples()]);
-                    
-                    // The lookup uses exactly the same solution key, observation key and
-                    // observation as the first source.
-                    ELSFSampler elsfSamplerTwo = elsfManager.getAlongScanLSF(solKey, obsKey, ao);
-                    winModellerTwo = new WindowModellerIPDSingle(elsfSamplerTwo, swsInfo, fitLocalBackground);
-                    winModellerTwo.setALLocation(0.);
-                    winModellerTwo.setSrcElectrons(1000.);
-                    winModellerTwo.setBackground(new double[swsInfo.getTotalSamples()], new boolean[swsInfo.getTotalSamples()]);
-                    
-                } else {
-                    // Any window that is not 1D gets PSF samplers looked up with the AF1 time. It
-                    // also fixes the AC location of each source at zero.
-                    EPSFSampler epsfSamplerOne = elsfManager.getPSF(solKey, obsKey, af1Obmt);
-                    winModellerOne = new WindowModellerIPDSingle(epsfSamplerOne, swsInfo, fitLocalBackground);
-                    winModellerOne.setALLocation(0.);
-                    winModellerOne.setACLocation(0.);
-                    winModellerOne.setSrcElectrons(1000.);
-                    winModellerOne.setBackground(new double[swsInfo.getTotalSamples()], new boolean[swsInfo.getTotalSamples()]);
-                    
-                    EPSFSampler epsfSamplerTwo = elsfManager.getPSF(solKey, obsKey, af1Obmt);
-                    winModellerTwo = new WindowModellerIPDSingle(epsfSamplerTwo, swsInfo, fitLocalBackground);
-                    winModellerTwo.setALLocation(0.);
-                    winModellerTwo.setACLocation(0.);
-                    winModellerTwo.setSrcElectrons(1000.);
-                    winModellerTwo.setBackground(new double[swsInfo.getTotalSamples()], new boolean[swsInfo.getTotalSamples()]);
-                }
-
-                // Array order decides which modeller is first and which is second in the
-                // multi-source modeller.
-                WindowModellerIPDSingle[] srcWinModellers = new WindowModellerIPDSingle[]{winModellerOne, winModellerTwo};
+                for (int i = 0; i < srcWinModellers.length; i++) {
+                    WindowModellerIPDSingle winModeller;
+                    if (swsInfo.is1D()) {
+                        ELSFSampler elsfSampler = elsfManager.getAlongScanLSF(solKey, obsKey, ao);
+                        winModeller = new WindowModellerIPDSingle(elsfSampler, swsInfo, fitLocalBackground);
+                    } else {
+                        // Any window that is not 1D gets PSF samplers looked up with the AF1 time.
+                        EPSFSampler epsfSampler = elsfManager.getPSF(solKey, obsKey, af1Obmt);
+                        winModeller = new WindowModellerIPDSingle(epsfSampler, swsInfo, fitLocalBackground);
+                    }
+                    winModeller.setALLocation(0.);
+                    if (!swsInfo.is1D()) {
+                        winModeller.setACLocation(0.);
+                    }
+                    winModeller.setSrcElectrons(1000.);
+                    winModeller.setBackground(new double[swsInfo.getTotalSamples()], new boolean[swsInfo.getTotalSamples()]);
+                    srcWinModellers[i] = winModeller;
+                }
+
+                // Every window gets its own copy of the companion values of the test case.
+                float[] relAlLocs = companionAlLocs.clone();
+                float[] relAcLocs = companionAcLocs.clone();
+                float[] relFluxes = companionFluxes.clone();
                 
-                // Each relative array holds a single value: AL 3, AC 1 and flux 0.5. Two source
-                // modellers are passed alongside them.
-                float[] relAlLocs = {3};
-                float[] relAcLocs = {1};
-                float[] relFluxes = {0.5f};
-                
-                // Combines the two sources over the same window with the same background-fitting
+                // Combines the sources over the same window with the same background-fitting
                 // flag. Its parameter names are requested before the system wraps it.
                 MultiSrcWindowDerivsModellerIPD multiSrcWinModeller = 
                     new MultiSrcWindowDerivsModellerIPD(srcWinModellers, swsInfo, fitLocalBackground);
@@ -228,15 +237,21 @@
                 systemIPD.setSrcElectrons(750.);
                 systemIPD.setBackground(new double[swsInfo.getTotalSamples()], new boolean[swsInfo.getTotalSamples()]);
 
-                systemIPD.update(false, false);
-
-                // Returned values are not compared with expected ones; the test fails only if one
-                // of these calls throws.
-                systemIPD.getParameterNames();
-                systemIPD.getSampleModel();
-                systemIPD.getSampleModelDerivatives();
-                systemIPD.getSampleModelVariance();
+                systemIPD.update(withVariance, includeCalibrationErrors);
+
+                // Returned values are not compared with expected ones, but they must be present.
+                Assert.assertNotNull("No parameter names for " + ccdStrip, systemIPD.getParameterNames());
+                Assert.assertNotNull("No sample model for " + ccdStrip, systemIPD.getSampleModel());
+                Assert.assertNotNull("No derivatives for " + ccdStrip, systemIPD.getSampleModelDerivatives());
+
+                // The variance is always read, but required only if the test case asks for it.
+                Object variance = systemIPD.getSampleModelVariance();
+                if (withVariance) {
+                    Assert.assertNotNull("No variance for " + ccdStrip, variance);
+                }
+                numWindows++;
             }
         }
+        Assert.assertTrue("No window was modelled", numWindows > 0);
     }
 }
